A resource's dependencies and the other resource's beDependencies are two separate sets that callers must update by hand. It is easy to record that A depends on B and forget that B is depended on by A, which leaves the two views of the graph out of step. Resources should offer a single call that links or unlinks a dependency on both sides together.

Today the only way to record a dependency is to reach into the sets. A caller takes getDependencies() on one resource and getBeDependencies() on the other and adds to each. The comment over the two fields admits that nothing in the class keeps them in step. Suppose a and b both start with empty sets and a caller writes a.getDependencies().add(b). Then a.dependencies is {b} but b.beDependencies stays empty. Anything that later asks b what depends on it gets the wrong answer. Removal has the same gap in reverse.

I want a pair of methods on Resources, addDependency and removeDependency. The first adds the argument to this resource's dependencies and adds this resource to the argument's beDependencies. The second takes both out. With them, a.addDependency(b) on the empty sets leaves a.dependencies as {b} and b.beDependencies as {a}, and returns true. A second a.addDependency(b) returns false and changes nothing. Then a.removeDependency(b) empties both sets again and returns true. Each method returns what the add or remove on this side's dependencies returned, as Set.add and Set.remove do.

I am keeping the existing setters as plain field setters. The persistence layer and other code probably depend on setDependencies and setBeDependencies storing the set they are given. Making either setter rewrite the other side would change what callers get today. The new methods work on the sets through getDependencies() and getBeDependencies(), so they always act on whatever set is currently stored. The comment over the fields becomes false and has to say that the setters still act on one side only, while the two new methods update both.

Some edge cases need a decision. A null argument returns false and leaves everything untouched. Linking a resource to itself returns false, because it would put the resource into both of its own sets, and that is never a meaningful dependency. That check is by identity. A distinct copy that equals this resource on the nine compared fields would still be accepted, since equals cannot tell them apart from a real peer. Membership also follows equals. Two blank resources compare equal, so adding a second blank one reports false. And if a resource's compared fields change while it sits in one of these HashSets, a later removeDependency may not find it. This is the same risk the hashCode comment already describes, and I leave it as it is.

A test should show that a fresh pair linked with addDependency ends with a.dependencies containing b and b.beDependencies containing a. A second call should return false. removeDependency should clear both sides. Both methods should return false for null and for the resource itself.

@@ -120,8 +120,9 @@
     private Set<Privilege> privileges = new HashSet<Privilege>(0);
     
     /**
-     * dependencies and beDependencies are separate sets, and nothing here keeps one in step with
-     * the other when either changes.
+     * dependencies and beDependencies are separate sets. The setters replace one without touching
+     * the other; addDependency and removeDependency update this resource's dependencies and the
+     * other resource's beDependencies together.
      */
     @JsonIgnore
     private Set<Resources> dependencies = new HashSet<Resources>(0);
@@ -290,6 +291,33 @@
 
 	public void setDependencies(Set<Resources> dependencies) {
 		this.dependencies = dependencies;
+	}
+
+	/**
+	 * Records that this resource depends on the given one, adding it to this resource's
+	 * dependencies and this resource to its beDependencies. Returns false for null, for this
+	 * resource itself, or when the dependency was already present.
+	 */
+	public boolean addDependency(Resources dependency) {
+		if (dependency == null || dependency == this) {
+			return false;
+		}
+		boolean added = getDependencies().add(dependency);
+		dependency.getBeDependencies().add(this);
+		return added;
+	}
+
+	/**
+	 * Removes the given resource from this resource's dependencies and this resource from its
+	 * beDependencies. Returns false for null or when it was not a dependency.
+	 */
+	public boolean removeDependency(Resources dependency) {
+		if (dependency == null) {
+			return false;
+		}
+		boolean removed = getDependencies().remove(dependency);
+		dependency.getBeDependencies().remove(this);
+		return removed;
 	}
 
 	/**
